Tapping a CMS card on the home page logs a click event whose rank is worked out at tap time by searching the whole list for the tapped article. If the same article appears twice, the tap reports the rank of its first copy rather than the card actually tapped. If the list's contents are replaced before the row is redrawn, the article is no longer found and the event reports rank 0. The rank sent with each click should be the 1-based position of the card the user saw and tapped. A hidden right-hand card should also stop holding the article it showed before.

Each row of this binder shows two articles. The left card is item position*2 of cmsList and the right card is the item after it. Both cards get the same anonymous click listener. It pulls the CMS back out of the view's tag, fires CpEvent.trig with a JSON payload, and opens CMSDetailActivity. The con_rank field in that payload is "575_" followed by cmsList.indexOf(cms) + 1. So the rank is not known when the card is bound. It is recovered at tap time by searching the list for the object taken from the tag.

That search is where the problem lies. indexOf returns the first index whose element equals the argument. If the same article object appears twice in cmsList, every tap on either copy reports the rank of the first copy. If CMS defines equality by content, which it probably does not, but that still has to be checked, two distinct entries for the same post would collide in the same way. Either way the statistics attribute the click to the wrong slot.

The second failure comes from when the lookup happens. cmsList is a field that points at the list the home adapter hands in; HomeAdapter builds the binder with its own cmses list. If that list is cleared and refilled with fresh objects, the cards already on screen still carry the old CMS objects in their tags until they are rebound. A tap in that window opens the article the user saw, because the tag holds it, but indexOf returns -1. The event then goes out as "575_0", a rank that no card ever had.

A concrete case: say cmsList holds five entries and the object at index 0 is the same as the one at index 3. Row 1 has indexPos 2, so its right card shows index 3. Tapping it today sends "575_1", because indexOf finds the object at index 0 first. The wanted value is "575_4". For the stale case, take a row 0 bound with articles A and B, after which the list is refilled with new objects. Tapping A today sends "575_0". It should send "575_1", the position the card was bound at.

Every fact needed for the right answer is present when the card is bound. bindViewHolder knows indexPos, so the left card's rank is indexPos + 1 and the right card's is indexPos + 2. The clean fix is to capture the article and its rank together in the listener at bind time, and stop asking the list afterwards. I will add a small private inner class, CMSClickListener, that implements View.OnClickListener. It holds a final CMS and a final int rank, and its onClick fires the same CpEvent.trig call with the same JSON shape, followed by the same CMSDetailActivity.startMe call. It is non-static so it can reach the binder's context, as the anonymous listeners do today.

There were other options. I could keep the anonymous classes and only swap the indexOf expression for an effectively-final local holding the rank. That fixes the number, but it leaves two identical ten-line blocks that must be kept in step, and the bug came from exactly that kind of duplicated logic. I could also put the index in the tag instead of the article and call cmsList.get on tap. That swaps one stale-lookup problem for a worse one: after the list changes, the tap would open whatever now sits at that index, not what the card shows. A single listener that carries both values avoids both traps.

I will keep the setTag calls on both cards as they are. Nothing in this binder reads the tag once the listener stops doing so, but other code might inspect a card's tag, and the task does not ask to change that. The comment above the left tag says the item is kept as the tag "so the click handler reads it from the clicked view". That will no longer be true, so I will reword it to say the tag still holds the item while the listener carries its own copy and the rank from this bind.

The hidden right card needs attention too. When indexPos + 1 is not below cmsList.size(), the else branch makes rlLayout1 INVISIBLE and clears its click listener, but it leaves the tag alone. A recycled holder that once showed an article on the right keeps that stale CMS attached to a card that now shows nothing. Clearing the tag with setTag(null) in the same branch stops the hidden card from holding an old article, and it matches what clearing the listener already does. The comment in that branch will mention the tag as well as the listener.

The payload stays exactly the same apart from the rank value. The keys con_place_id, con_rank and con_id are unchanged, con_place_id is still "575", the rank still has the "575_" prefix, and con_id is still cms.postId. Whatever reads these events downstream sees the same format. The only change is that the rank now matches the card. When the list has no duplicates and has not changed since the last bind, the old and new values agree, because indexOf on a unique, unchanged element returns the index it was bound at. The activity launch is untouched: same context, same postId, same CMS object.

Edge cases around row count stay as they are. getItemCount still rounds up, so one article gives one row. indexPos is 0 there, the left rank is 1, and the right card goes into the hidden branch with no listener and no tag. With two articles the single row gets ranks 1 and 2. With an odd count such as five, the last row has indexPos 4, a left rank of 5 and a hidden right card. The rank is never 0 or negative now, because it comes from indexPos, which is never negative.

There is one behaviour to settle. If the list is modified without the adapter being notified, a still-drawn card now reports the rank it had when it was bound, not where its article may sit in the changed list. I think that is the right meaning of "rank of the card the user tapped". It reports what was on screen, and it is the same snapshot the tag already gives for the article that opens. Once the adapter rebinds, ranks follow the new list again.

The class comment at the top of the binder describes the click as logging "the article's 1-based rank in the whole list". I will make it more precise: the rank the article held in the whole list when its row was bound. That way the doc does not imply a lookup at tap time.

A test should bind a binder over a list that holds the same object at index 0 and index 3. It should trigger a click on row 1's right card and check that the recorded con_rank is "575_4", not "575_1". A second case binds row 0, replaces the list contents with new objects without rebinding, and clicks the left card. The rank must be "575_1" and the opened article must still be the originally bound one. A third case binds the last row of an odd-length list and checks that the right card is invisible, has no click listener and carries a null tag.

@@ -2,7 +2,8 @@
  * Lays out CMS articles two per RecyclerView row: row n shows items 2n and 2n+1 of cmsList, each
  * with a cover image, view count and title. getItemCount rounds the pair count up, so an
  * odd-length list ends with a row whose right card is hidden. Tapping either card logs a click
- * event with the article's 1-based rank in the whole list and opens CMSDetailActivity for it.
+ * event with the 1-based rank the article held in the whole list when its row was bound, and
+ * opens CMSDetailActivity for it.
  */
 package com.jalsalia.vsdmj.ui.adapter.home;
 
@@ -66,6 +67,28 @@
     private Context context;
     private List<CMS> cmsList;
 
+    /**
+     * Opens one CMS article and reports the click with the rank the article had when its card was
+     * bound, so the statistics never depend on finding the item in cmsList again at tap time.
+     */
+    private class CMSClickListener implements View.OnClickListener {
+        private final CMS cms;
+        private final int rank;
+
+        CMSClickListener(CMS cms, int rank) {
+            this.cms = cms;
+            this.rank = rank;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //统计
+            CpEvent.trig(Cp.event.CLICK_CMS, "{\"con_place_id\":\"575\",\"con_rank\":\"575_" + rank + "\",\"con_id\":\"" + cms.postId + "\"}");
+
+            CMSDetailActivity.startMe(context, cms.postId, cms);
+        }
+    }
+
     public HomeCMSBinder(DataBindAdapter dataAdapter, Context context, List<CMS> cmsList) {
         super(dataAdapter);
         this.context = context;
@@ -91,18 +114,10 @@
                 .into(viewHolder.ivImage0);
         viewHolder.tvNumRead0.setText(cmsList.get(indexPos).pv + "人看过");
         viewHolder.tvTitle0.setText(cmsList.get(indexPos).title);
-        // The CMS item is kept as the tag so the click handler reads it from the clicked view.
+        // The CMS item stays on the card as its tag; the listener carries its own copy together
+        // with the 1-based rank the item has in the whole list at this bind.
         viewHolder.rlLayout0.setTag(cmsList.get(indexPos));
-        viewHolder.rlLayout0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CMS cms = (CMS) v.getTag();
-                //统计
-                CpEvent.trig(Cp.event.CLICK_CMS, "{\"con_place_id\":\"575\",\"con_rank\":\"575_" + (cmsList.indexOf(cms) + 1) + "\",\"con_id\":\"" + cms.postId + "\"}");
-
-                CMSDetailActivity.startMe(context, cms.postId, cms);
-            }
-        });
+        viewHolder.rlLayout0.setOnClickListener(new CMSClickListener(cmsList.get(indexPos), indexPos + 1));
 
         //右边
         if(indexPos+1 < cmsList.size()) {
@@ -115,20 +130,12 @@
             viewHolder.tvTitle1.setText(cmsList.get(indexPos + 1).title);
             viewHolder.rlLayout1.setVisibility(View.VISIBLE);
             viewHolder.rlLayout1.setTag(cmsList.get(indexPos + 1));
-            viewHolder.rlLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CMS cms = (CMS) v.getTag();
-                    //统计
-                    CpEvent.trig(Cp.event.CLICK_CMS, "{\"con_place_id\":\"575\",\"con_rank\":\"575_" + (cmsList.indexOf(cms) + 1) + "\",\"con_id\":\"" + cms.postId + "\"}");
-
-                    CMSDetailActivity.startMe(context, cms.postId, cms);
-                }
-            });
+            viewHolder.rlLayout1.setOnClickListener(new CMSClickListener(cmsList.get(indexPos + 1), indexPos + 2));
         }else {
-            // INVISIBLE keeps the card's layout space, unlike GONE, and clearing the listener
-            // stops a recycled row from opening the item it showed before.
+            // INVISIBLE keeps the card's layout space, unlike GONE, and clearing the listener and
+            // the tag stops a recycled row from opening or holding the item it showed before.
             viewHolder.rlLayout1.setVisibility(View.INVISIBLE);
+            viewHolder.rlLayout1.setTag(null);
             viewHolder.rlLayout1.setOnClickListener(null);
         }
     }
